Parts of the market screens go blank when there is nothing to list. On a market tab and on the screen grouped by exchange, a successful load with no analytics leaves a section title with nothing under it. On the grouped screen, if every exchange in the map is one that gets no section, neither sections nor the unavailable placeholder appear. A user cannot tell this from a rendering fault. Show a short placeholder under the analytics title, which must stay tappable, and show the existing unavailable placeholder whenever no exchange section can be drawn. Screens with content must look as they do now.

The common cause of the blank areas is that the code decides whether there is content by looking at the wrong thing, or does not decide at all. analyticsSection never asks whether its list is empty. It runs analytics.forEach inside the content of TitledSection, and its own comment states the result: an empty list yields the title with no cards. groupedMarketSections does ask, but it asks about the map as a whole and not about what survives the condition inside the loop.

The analytics case is the simpler one. marketTabContent calls analyticsSection in its SuccessState branch without checking allContent, and the comment there admits that, unlike analyticsTabContent, an empty list still shows the title with no cards. groupedMarketSections does the same under the stocks analytics title. In both places the load has succeeded, so there is no error and no loading placeholder to explain the empty area.

The exchange case is less obvious. The outer check is exchangeMarkets.isNotEmpty(), while the loop body draws a section only if exchange.ordinal != 4 && markets.isNotEmpty(). Take a map with one entry, whose exchange has ordinal 4 and whose list holds three items. The outer check is true, the inner condition is false, and the else branch with unavailableState is never reached, so nothing is drawn. A map of two ordinary exchanges with empty lists ends the same way.

For the exchanges I want one decision in place of two. I filter the map with the condition the loop uses today, keep the result in visibleMarkets, and then both test and iterate that result. With the single entry of ordinal 4, visibleMarkets is empty and unavailableState appears. An empty map also gives an empty visibleMarkets, so it still reaches the same else branch as before.

A mixed map shows that normal output does not move. Suppose ordinal 0 has two items, ordinal 1 has an empty list and ordinal 4 has five items. Today the loop draws one section with two InstrumentRow entries and a 16dp spacer after it. After the change visibleMarkets holds only the first entry, and the loop draws the same section and the same spacer. The standard filter on a Map builds its result in iteration order, so the caller still controls the order of the sections.

The alternative would be to keep the loop as it is and set a flag when a section is drawn, then show the placeholder if the flag is still false. I reject that because it makes one part of the composition depend on a variable mutated while an earlier part is composed, which is fragile when Compose skips or repeats work. Repeating the condition in an any call before the loop would work, but the two copies could drift apart. Filtering keeps the rule about the fifth exchange in a single place.

The filter builds a small map each time the body of groupedMarketSections runs. The map is keyed by exchange, so it probably has only a handful of entries, and the work is trivial next to composing the rows. I see no reason to wrap it in remember, which would need a key and would add a rule to keep correct for almost no gain.

For analytics, the decision belongs in analyticsSection, because that function already owns both the title and the list. I give it an optional last parameter, emptyContent, which it draws in place of the cards when the list is empty. The default is an empty lambda. An existing call with the five current arguments therefore compiles unchanged and still gets a bare title for an empty list, which matters because the function is public and may be called elsewhere.

I considered making the placeholder the unconditional behaviour of analyticsSection. That would save touching the two calls, but it would silently alter any other caller of the function, and the right text for an empty list depends on the screen. An opt-in parameter lets the two market screens ask for the placeholder explicitly. I also considered hiding the whole section when there is nothing in it, but then the title would disappear along with onSearchClick on the market tab and onSelectionUpdate on the grouped screen, and those are the user's way onward from here.

The placeholder itself is a small private composable, emptyAnalytics. It is two centred texts with 16dp horizontal and 40dp vertical padding, and it draws no background, because it sits in the same slot as the cards and TitledSection probably supplies the surface for them. I do not reuse unavailableState there, since that one stands in for a whole block of instruments, and the same large block under a section title would be too heavy, above all when both lists are empty and the two placeholders appear on one screen.

A new string resource would allow a message written for analytics, but it would also need translations. The placeholder therefore uses the existing categoryUnavailable_title and categoryUnavailable_description texts. Their wording still has to be checked in each language to make sure it reads well under an analytics title. If it does not, only emptyAnalytics has to change later.

With concrete inputs, a successful load and an empty allContent on the Crypto tab give the title from analyticsTitle_crypto and zero cards today. After the change the same title appears with emptyAnalytics under it, and tapping the title still calls onSearchClick. With two items in allContent, both versions draw two cards in list order, and each click passes its own item to onFavoriteClick. On the grouped screen an empty list behaves in the same way under the stocks title.

The states other than SuccessState are untouched. On the grouped screen an ErrorResult still goes to errorState and LoadingState still goes to loadingIndicator, so the new text cannot appear while a load is running or after it has failed. On both screens the else branch keeps drawing nothing for any other marker. The placeholder therefore means one thing only: the load finished and returned no analytics.

Compose tests should pin down both decisions. For the grouped screen I would check a map with only the exchange of ordinal 4, a map with only empty lists, an empty map and the mixed map above, expecting the unavailable placeholder in the first three and exactly one section in the last. For analytics, an authorized user with SuccessState and an empty list should see the title and the placeholder, and a tap on the title should fire its callback once. A list with one item should show its card and no placeholder, and a direct call to analyticsSection without emptyContent should still show only the title for an empty list.

@@ -78,7 +78,7 @@
 import userstate.LocalUserState
 
 /**
- * Titled section listing analytics items.
+ * Titled section listing analytics items, or showing [emptyContent] when there are none.
  */
 @Composable
 fun analyticsSection(
@@ -86,15 +86,21 @@
     analytics: List<Analytics>,
     onTitleClick: () -> Unit,
     onAnalyticsClick: (Analytics) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Cards are emitted in list order, and each click hands the exact item back to
-    // onAnalyticsClick; an empty list yields the title with no cards.
+    // onAnalyticsClick; an empty list yields the title followed by emptyContent, which draws
+    // nothing unless the caller passes it.
     TitledSection(
         title = { SectionTitle(title, onTitleClick) },
         content = {
-            analytics.forEach { item ->
-                analyticsCard(item, Modifier.clickable { onAnalyticsClick(item) })
+            if (analytics.isEmpty()) {
+                emptyContent()
+            } else {
+                analytics.forEach { item ->
+                    analyticsCard(item, Modifier.clickable { onAnalyticsClick(item) })
+                }
             }
         },
         modifier = modifier
@@ -221,6 +227,35 @@
 }
 
 /**
+ * Displays a short placeholder inside an analytics section that has no items.
+ */
+@Composable
+private fun emptyAnalytics() {
+    // Like analyticsCard, this is drawn as section content, so it sets no background of its own.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = StringResources(R.string.categoryUnavailable_title),
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalColors.current.textTertiary,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.subtitle
+        )
+        Text(
+            text = StringResources(R.string.categoryUnavailable_description),
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalColors.current.textTertiary,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.caption
+        )
+    }
+}
+
+/**
  * Displays an empty favorites state message indicating no items have been selected.
  */
 @Composable
@@ -513,16 +548,17 @@
                             AnalyticsTab.Commodities -> R.string.analyticsTitle_commodities
                             AnalyticsTab.Index -> R.string.analyticsTitle_index
                         }
-                        // Here the section title click calls onSearchClick, and unlike
-                        // analyticsTabContent an empty analytics list still shows the title with
-                        // no cards.
+                        // Here the section title click calls onSearchClick, and an empty analytics
+                        // list keeps the clickable title and shows emptyAnalytics under it.
                         analyticsSection(
                             StringResources(titleRes),
                             allContent,
                             onSearchClick,
                             onFavoriteClick,
                             Modifier.fillMaxWidth()
-                        )
+                        ) {
+                            emptyAnalytics()
+                        }
                     }
                     else -> {}
                 }
@@ -681,26 +717,27 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         ) {
-            // An empty map shows the unavailable placeholder. A non-empty map whose entries are
-            // all skipped below shows neither sections nor the placeholder.
-            if (exchangeMarkets.isNotEmpty()) {
+            // The fifth exchange has no section of its own, and neither does an exchange without
+            // markets, so both are left out before deciding whether there is anything to show.
+            val visibleMarkets = exchangeMarkets.filter { (exchange, markets) ->
+                exchange.ordinal != 4 && markets.isNotEmpty()
+            }
+            // The unavailable placeholder appears whenever no section can be drawn, whether the
+            // map is empty or all of its entries were left out.
+            if (visibleMarkets.isNotEmpty()) {
                 // Sections follow the map's iteration order, so the caller controls the order in
                 // which exchanges appear.
-                exchangeMarkets.forEach { (exchange, markets) ->
-                    // the fifth exchange has no section of its own
-                    if (exchange.ordinal != 4 && markets.isNotEmpty()) {
-                        TitledSection(
-                            title = { ExchangeSectionTitle(exchange, onExchangeClick) },
-                            content = {
-                                markets.forEach { item -> InstrumentRow(item, onContentClick) }
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        // Each section ends with its own 16dp spacer, which also separates the
-                        // last section from the analytics block, so no extra spacer comes before
-                        // the when.
-                        FixedSpacer(height = 16.dp)
-                    }
+                visibleMarkets.forEach { (exchange, markets) ->
+                    TitledSection(
+                        title = { ExchangeSectionTitle(exchange, onExchangeClick) },
+                        content = {
+                            markets.forEach { item -> InstrumentRow(item, onContentClick) }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    // Each section ends with its own 16dp spacer, which also separates the last
+                    // section from the analytics block, so no extra spacer comes before the when.
+                    FixedSpacer(height = 16.dp)
                 }
             } else {
                 unavailableState(Modifier.fillMaxWidth())
@@ -715,14 +752,17 @@
                     is ErrorResult -> errorState(state.error.message)
                     LoadingState -> loadingIndicator()
                     // The title is always the stocks analytics title, whatever exchanges are
-                    // listed, and tapping it calls onSelectionUpdate.
+                    // listed, and tapping it calls onSelectionUpdate. It stays in place above
+                    // emptyAnalytics when there are no items.
                     SuccessState -> analyticsSection(
                         StringResources(R.string.analyticsTitle_stocks),
                         allContent,
                         onSelectionUpdate,
                         onFavoriteClick,
                         Modifier.fillMaxWidth()
-                    )
+                    ) {
+                        emptyAnalytics()
+                    }
                     else -> {}
                 }
             }
